The rainbow trail in this 60-count attack never shows its last colour. The colour bands are fixed at 10 counts each, but emission stops when the effect reaches its end count of 60, so the magenta band for counts 60–69 can never be reached. If the end count were ever raised past 70, the coloured ps1 particle would stop appearing altogether. The whole sweep, magenta included, should be spread evenly over however long the effect runs. The white companion particle, the ps2 sparks and the attack timing should stay as they are.

Each frame, `effect()` adds one coloured particle and one white particle to ps1, as long as `effectCnt` is below `effectEndCnt`. The coloured one is chosen by a seven-step else-if chain. Below 10 it is red, then orange, yellow, green, cyan, blue, and finally magenta for counts under 70. Every branch repeats the same two `ps1.add` calls, and only the last three colour arguments of the first call differ.

The outer guard is `effectCnt < effectEndCnt`, and `init()` sets `effectEndCnt` to `BASE_MOTION_END`, which is 60. The chain is therefore only entered for counts 0 through 59. The `< 70` branch is dead code, and the seventh colour is never drawn. The chain also has no final else. If `effectEndCnt` is ever larger than 70, say because a subclass reassigns it after `super.init()`, then from count 70 on no coloured particle is emitted at all. The white companion particle would disappear with it, because it sits inside each branch too. So the hard-coded 10-count bands are tied to one effect length, and they don't even fit that one.

What I want is for the band to depend on how far the effect has progressed, not on fixed thresholds. The index becomes `effectCnt * 7 / effectEndCnt`, truncated, for a table of seven colours. With an end count of 60 this covers all seven colours exactly once. With a different end count the sweep stretches or shrinks to match, and for an end count of 7 or more it ends on magenta.

I could keep the chain and just change the thresholds to multiples of 60/7. That keeps all the duplication and still ties the numbers to 60. It would also need rewriting again whenever the effect length changes. A small static table of RGB triples plus one index calculation removes that problem. It also removes the near-identical blocks, including the oddly indented `< 50` branch and the stray brace indentation after the last two branches. The colour values themselves stay the same as the current branches: red (1, 0, 0), orange (1, 0.5, 0), yellow (1, 1, 0), green (0, 1, 0), cyan (0, 1, 1), blue (0, 0, 1) and magenta (1, 0, 1).

I put the index calculation in its own protected method that takes the count and the end count. That keeps the arithmetic and its guards in one place, and a subclass with a different palette rule can override it. I declare the parameters as float. `effectCnt` and `effectEndCnt` are probably ints, given how they are compared and assigned. Float parameters accept ints or floats without a cast at the call site, and the result is cast back to int after the division. For the values involved, float precision is more than enough.

The guards matter for edge cases. If `effectEndCnt` is zero or negative, the division would blow up or go negative, so the method returns 0 then. In practice the outer guard already prevents this, because `effectCnt` below a non-positive end count is unlikely to occur, but the helper should not depend on its caller for that. A count of zero or below also returns 0, so no negative index can reach the array. At the top end, the outer guard keeps `effectCnt * 7 / effectEndCnt` strictly below 7, but I still clamp to the last index. That keeps the method safe if it is ever called outside that guard.

Take effectCnt 25 as an example. Today it fails `< 10` and `< 20` and passes `< 30`, so the coloured particle is (1, 1, 0). Under the new rule, 25 × 7 / 60 is 2.91, which truncates to 2, the third entry, also (1, 1, 0). So the middle of the sweep looks much the same as before.

Now take effectCnt 55. Today it lands in the `< 60` branch and is blue (0, 0, 1). Under the new rule, 55 × 7 / 60 is 6.41, giving index 6, magenta (1, 0, 1). Count 50 is blue under both rules, since 50 × 7 / 60 is 5.83. The band starts shift slightly earlier, because seven bands now share 60 counts. The bands begin at counts 0, 9, 18, 26, 35, 43 and 52, so most are 9 counts long and some are 8. Count 9 is therefore orange under the new rule, where today it is still red.

The white companion particle stays one unconditional call after the coloured one. It keeps its offset of 1.0 left of the point, its third argument of 1.5, and its colour (1, 1, 1). The coloured particle keeps its offset of 1.35 left and its 2.5. The order of the two `ps1.add` calls within a frame is also unchanged, so the drawing order inside the particle system stays the same. The ps2 loop above is untouched, and so is the `particleEnd( gl )` return below.

Some comments have to change with this. The class header says `effect()` picks a colour band that changes every 10 counts, which will no longer be true, so it should describe seven bands spread over the effect length. The long comment inside the chain names the 10-count bands and gives the effectCnt-25 example against the old thresholds. I replace it with a comment that explains the proportional sweep, and keep the note that only the first particle's colour changes. The `effect()` Javadoc gets one sentence on how the colour is chosen. The comment in `init()` about `effectEndCnt` matching `plusMotion()` stays accurate as it is.

Nothing outside `effect()` changes behaviour. `action()` still draws row 3, still damages on `actionCount % 4 == 2`, and still plays sound 34 with camera shake at count 4. `init()` still builds the same two particle systems with the same textures. The new table is a static field, so it adds nothing to the serialized state. `serialVersionUID` can stay as it is.

A test should pin down the index method on its own, since it is pure arithmetic. With an end count of 60, count 0 should give 0, 8 should give 0, 9 should give 1, 25 should give 2, 51 should give 5, 52 should give 6, and 59 should give 6. Count 60 and above should clamp to 6. An end count of 0 should return 0 rather than throw, and so should a negative count. A second check with an end count of 70 should give index 6 at count 69, and count 70 should clamp to 6. That confirms the sweep follows the end count instead of fixed thresholds.

I also want to confirm the palette table has seven entries in the order above. That way the first and last frames of any effect with an end count of 7 or more are red and magenta. And every frame inside the emission window should add exactly two ps1 particles, with none missing at any count, which is the gap the old chain left for longer effects.

@@ -3,7 +3,8 @@
  * count, emits particles through effect() and deals damage every 4 counts. It also fires one sound
  * with camera shake, then advances actionCount with plusMotion(BASE_MOTION_END). init() attaches
  * two particle systems to a fresh Counter on the shared unitDto. effect() reads that Counter's
- * effectCnt to pick a colour band that changes every 10 counts.
+ * effectCnt and effectEndCnt to pick one of seven colour bands spread evenly over the effect, so
+ * the whole sweep from red to magenta is shown whatever the effect length.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -28,6 +29,18 @@
 
   //基本モーションの終点
   protected static final int BASE_MOTION_END = 60;
+
+  //エフェクトの色（赤、橙、黄、緑、水、青、紫）
+  // The bands are shown in this order, each taking an equal share of effectEndCnt.
+  protected static final float[][] EFFECT_COLORS = {
+    { 1f , 0f   , 0f },
+    { 1f , 0.5f , 0f },
+    { 1f , 1f   , 0f },
+    { 0f , 1f   , 0f },
+    { 0f , 1f   , 1f },
+    { 0f , 0f   , 1f },
+    { 1f , 0f   , 1f }
+  };
 
   /*
    * 初期化
@@ -97,7 +110,8 @@
 
   /**
    * Called once per frame with a point 0.15 right of and 0.05 below the unit. It returns
-   * particleEnd()'s result, which action() discards.
+   * particleEnd()'s result, which action() discards. The coloured ps1 particle takes its colour
+   * from EFFECT_COLORS at the index given by getEffectColorIndex().
    */
   protected boolean effect( GL10 gl, float startX, float startY ){
 
@@ -121,103 +135,27 @@
       //エフェクトカウントに応じて色を変える
       {
         // Each frame adds a pair to ps1: one with third argument 2.5 placed 1.35 left of the point
-        // in the band colour, and a white one with 1.5 placed 1.0 left. Bands change every 10
-        // effect counts: red, orange, yellow, green, cyan, blue. Example: effectCnt 25 fails < 10
-        // and < 20 but passes < 30, so the first particle is (1, 1, 0).
-        if( unitDto.atkCounter.effectCnt < 10 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              1,
-              0,
-              0 );
-          // The white companion particle is identical in every band; only the first particle's
-          // colour changes.
-          unitDto.atkCounter.ps1.add(
-              startX - 1.00f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-        }
-        else if( unitDto.atkCounter.effectCnt < 20 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              1,
-              0.5f,
-              0 );
-          unitDto.atkCounter.ps1.add(
-              startX - 1.00f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-        }
-        else if( unitDto.atkCounter.effectCnt < 30 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              1,
-              1,
-              0 );
-          unitDto.atkCounter.ps1.add(
-              startX - 1.00f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-        }
-        else if( unitDto.atkCounter.effectCnt < 40 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              0,
-              1,
-              0 );
-          unitDto.atkCounter.ps1.add(
-              startX - 1.00f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-        }
-        else if( unitDto.atkCounter.effectCnt < 50 ){
+        // in the band colour, and a white one with 1.5 placed 1.0 left. The seven EFFECT_COLORS
+        // bands share effectEndCnt equally. Example: with effectEndCnt 60, effectCnt 25 gives
+        // index 25 * 7 / 60 = 2, so the first particle is (1, 1, 0); effectCnt 55 gives index 6,
+        // so it is (1, 0, 1).
+        float[] color = EFFECT_COLORS[ this.getEffectColorIndex(
+            unitDto.atkCounter.effectCnt ,
+            unitDto.atkCounter.effectEndCnt ) ];
+
         unitDto.atkCounter.ps1.add(
             startX - 1.35f,
             startY,
             2.5f,
             0,
             0,
-            0,
-            1,
-            1 );
+            color[0],
+            color[1],
+            color[2] );
+        // The white companion particle is identical in every band; only the first particle's
+        // colour changes.
         unitDto.atkCounter.ps1.add(
-            startX - 1.0f,
+            startX - 1.00f,
             startY,
             1.5f,
             0,
@@ -225,51 +163,28 @@
             1,
             1,
             1 );
-        }
-        else if( unitDto.atkCounter.effectCnt < 60 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              0,
-              0,
-              1 );
-          unitDto.atkCounter.ps1.add(
-              startX - 1.0f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-          }
-        else if( unitDto.atkCounter.effectCnt < 70 ){
-          unitDto.atkCounter.ps1.add(
-              startX - 1.35f,
-              startY,
-              2.5f,
-              0,
-              0,
-              1,
-              0,
-              1 );
-          unitDto.atkCounter.ps1.add(
-              startX - 1.0f,
-              startY,
-              1.5f,
-              0,
-              0,
-              1,
-              1,
-              1 );
-          }
       }
     }
 
     //パーティクル終了
     return unitDto.atkCounter.particleEnd( gl );
   }
+
+  /**
+   * Returns the EFFECT_COLORS index for the given effect count, giving each colour an equal share
+   * of effectEndCnt. A non-positive count or end count gives 0, and the result never exceeds the
+   * last index.
+   */
+  protected int getEffectColorIndex( float effectCnt, float effectEndCnt ){
+
+    if( effectEndCnt <= 0 || effectCnt <= 0 ){
+      return 0;
+    }
+
+    int index = (int)( effectCnt * EFFECT_COLORS.length / effectEndCnt );
+    if( index >= EFFECT_COLORS.length ){
+      index = EFFECT_COLORS.length - 1;
+    }
+    return index;
+  }
 }
